The main menu always plays the same entry animation. It waits 0.55 seconds, posts the rock-slide event, drops the panel 300 units below its base position and rises it into place over one second.

That suits the first appearance. It is heavy-handed when the menu is shown again, for example on return from options or credits: the player waits, and the rock-slide event fires a second time.

The menu screen needs a way to choose the entry per showing: the delay, how far the panel drops, how long it rises, and whether the rock-slide event is posted. Leaving the settings untouched must keep today's animation exactly.

Today `slideIn` builds one fixed sequence of five steps with three literal values: `Actions.delay(0.55f)`, a `SlideInEventAction`, `Actions.visible(true)`, an instant `moveTo` to `baseY - 300f`, and a one-second `moveTo` back to `baseY` with `Interpolation.fade`. There is nothing between these literals and the sequence, so whoever owns the panel cannot ask for a gentler entry. The `SlideInEventAction` always fires. It reaches `panel.owner.game.getEventBus()` and creates a `ROCK_SLIDE_STARTED` event, so every entry, not only the first, probably triggers whatever sound or effect listens for that event.

The obvious alternative is to give `slideIn` parameters. It is an override of a no-argument method on `AnimatedPanel`, though, and that method is probably invoked generically for all panels. Changing its signature would break the override and every call site.

Pushing the settings up into `AnimatedPanel` is not right either. The rock-slide event and the 0.55-second pause belong to this panel's own entry, not to panels in general.

So I keep the settings as package-visible fields on this class: `slideInDelay`, `slideInDistance`, `slideInDuration` and `announceRockSlide`. Their initial values are exactly 0.55, 300, 1 and true. I add one setter, `setSlideIn`, which sets all four together, and `resetSlideIn`, which restores the defaults. `MenuScreen`, which constructs the panel with `new MainMenuPanel(this, game.getEventBus(), ...)`, can call these before showing the menu again. The constructor stays as it is, so that call keeps compiling and, without any further call, gets the same animation as now.

The sequence is now assembled step by step on a `SequenceAction`, which needs one new import. That lets the `SlideInEventAction` be left out when `announceRockSlide` is false. The remaining order is kept: delay, optional event, visible, instant jump, timed rise. The existing comment about the jump coming after `Actions.visible(true)` remains true. The file's header comment describes the fixed values as if they were the only behaviour, so I reword it to call them the defaults and mention that they can be changed.

Consider the defaults. Under both the present and the new lines, the panel waits 0.55 seconds and the rock-slide event is posted. The panel then becomes visible at `(baseX, baseY - 300)` and rises to `(baseX, baseY)` over 1 second.

Now take `setSlideIn(0f, 120f, 0.4f, false)`. The panel then appears immediately, because the delay action lasts zero time, and no `ROCK_SLIDE_STARTED` event is created. It starts at `baseY - 120` and reaches `baseY` after 0.4 seconds. A duration of 0 is also acceptable: the final `moveTo` then finishes in the frame it starts, so the panel simply appears in place. A distance of 0 makes the instant jump land on the base position.

Negative values are the edge I refuse. A negative delay or duration makes no sense for scene2d actions. A negative distance would start the panel above its base, which is a different animation from the one this class describes. `setSlideIn` therefore throws `IllegalArgumentException` if any of the three is below zero, and leaves the current settings unchanged in that case.

The settings persist across calls to `slideIn`. A caller that wants a quiet re-entry only once has to call `resetSlideIn` afterwards. I document this on the setter rather than resetting automatically, because an automatic reset would surprise a caller that wants the quiet entry every time.

Tests should pin down four things. With untouched defaults, the sequence holds the delay of 0.55, the event action, visibility, the jump to `baseY - 300` and a one-second rise. With the announcement off, no `SlideInEventAction` appears. Negative arguments are rejected without changing the fields. After `resetSlideIn`, the default sequence is produced again.

@@ -1,14 +1,16 @@
 /*
  * Builds the main menu's button group and animates its entry. build adds play, an achievements
  * button if available, options and credits to the inherited panel, each wired to a listener owned
- * by MenuScreen, then packs it. slideIn waits 0.55 seconds, posts the rock-slide event through
- * SlideInEventAction, makes the panel visible, then jumps it 300 units below its base position and
- * fades it up into place over one second.
+ * by MenuScreen, then packs it. By default slideIn waits 0.55 seconds, posts the rock-slide event
+ * through SlideInEventAction, makes the panel visible, then jumps it 300 units below its base
+ * position and fades it up into place over one second. The delay, distance, duration and whether
+ * the event is posted can be changed through setSlideIn and restored through resetSlideIn.
  */
 package de.tellerel.screen;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -23,6 +25,12 @@
 	final NamedTextureRegion creditsRegion;
 	final MenuScreen owner;
 	
+	// Entry animation settings; the defaults give the full rock-slide entry.
+	float slideInDelay = 0.55f;
+	float slideInDistance = 300f;
+	float slideInDuration = 1f;
+	boolean announceRockSlide = true;
+	
 	MainMenuPanel(MenuScreen owner, EventManager eventManager, NamedTextureRegion playRegion, NamedTextureRegion backgroundRegion,
 		NamedTextureRegion achievementsRegion, NamedTextureRegion optionsRegion, NamedTextureRegion creditsRegion) {
 		super(eventManager);
@@ -32,6 +40,27 @@
 		this.achievementsRegion = achievementsRegion;
 		this.optionsRegion = optionsRegion;
 		this.creditsRegion = creditsRegion;
+	}
+
+	/**
+	 * Sets how the panel enters on the next calls to slideIn. The delay is waited before the panel
+	 * appears, the distance is how far below its base position it starts, and the duration is how
+	 * long it takes to rise into place. With announceRockSlide false the rock-slide event is not
+	 * posted. The settings stay until changed again; negative values are rejected.
+	 */
+	void setSlideIn(float delay, float distance, float duration, boolean announceRockSlide) {
+		if (delay < 0f || distance < 0f || duration < 0f) {
+			throw new IllegalArgumentException("slide-in delay, distance and duration must not be negative");
+		}
+		this.slideInDelay = delay;
+		this.slideInDistance = distance;
+		this.slideInDuration = duration;
+		this.announceRockSlide = announceRockSlide;
+	}
+
+	/** Restores the full entry: 0.55 seconds delay, rock-slide event, 300 units, one second. */
+	void resetSlideIn() {
+		setSlideIn(0.55f, 300f, 1f, true);
 	}
 
 	@Override
@@ -67,14 +96,14 @@
 	void slideIn() {
 		// The instant jump comes after Actions.visible(true), so the panel first appears at the
 		// low point rather than at its base position.
-		panel.addAction(
-			Actions.sequence(
-				Actions.delay(0.55f), new SlideInEventAction(this),
-				Actions.visible(true), 
-				Actions.moveTo(baseX, (baseY - 300f) ), 
-				Actions.moveTo(baseX, baseY, 1f, Interpolation.fade)
-			)
-		);
+		SequenceAction entry = Actions.sequence(Actions.delay(slideInDelay));
+		if (announceRockSlide) {
+			entry.addAction(new SlideInEventAction(this));
+		}
+		entry.addAction(Actions.visible(true));
+		entry.addAction(Actions.moveTo(baseX, (baseY - slideInDistance) ));
+		entry.addAction(Actions.moveTo(baseX, baseY, slideInDuration, Interpolation.fade));
+		panel.addAction(entry);
 
 	}
 
